Overlapping loads corrupt the transaction history list. Any page after the first is appended to whatever rows are on screen when its response arrives. Loading page 2 twice shows its rows twice, and a page 4 response that lands after a refresh ends up directly under page 1. For a payment history, repeated or missing records are misleading. A later page should be added only when it directly follows the page stored last. Otherwise its response should leave the list, page number and total untouched. First-page loads and the row texts must stay as they are.

On success, the present code builds a new RechargeDetailPageUIState with pageNo set to type. Its detailList is the mapped rows appended either to an empty list, when type is 1, or to it.detailList for any other value. Nothing compares type with the pageNo already in the state. The append is therefore right only if responses arrive one at a time and in page order.

Nothing guarantees that order. The view model starts each load with viewModelScope.launch, so every call gets its own coroutine, and two of them can wait on model.service.getRechargeDetail at once. A second scroll trigger, or a refresh during a later load, is probably enough to cause an overlap. The update call makes each state write atomic, but it does not check whether the page being written still belongs after the rows it finds.

Take a state with pageNo 1 and 10 rows, and two loads for page 2 that each return 10 rows. Today the first response gives 20 rows and pageNo 2, and the second gives 30 rows, with page 2 in the list twice. With the new check, the first response is accepted because pageNo is 1 and type - 1 is 1. The second finds pageNo 2, which is not 1, so the state stays at 20 rows.

The refresh case is worse because it hides records. Suppose pageNo is 3 and a load for page 4 is pending when a type 1 load completes and resets the state to pageNo 1 with 10 rows. Today the page 4 response is then appended, so the list holds page 1 followed by page 4, and pageNo says 4. A caller that asks for the page after pageNo would never fetch pages 2 and 3. Under the new rule pageNo is 1 while type - 1 is 3, so the response is dropped and page 2 is still the next page to load.

I put the rule in a small private function, fitsAfter, and call it inside the update block rather than before the request. A check made before the request would look at a state that can change while the service call is suspended, so it would miss both examples above. Inside update, the comparison and the write use the same state value. If another load changes the state in between, update runs the block again and the check sees the new pageNo. I also prefer equality to a test such as type > pageNo, because that test would accept page 4 after page 1. Removing duplicate rows by content is no alternative either, since two genuine records can hold equal values and the gap after a refresh would remain.

That possible rerun is also why I move the row mapping out of the update block. At present the mapping sits inside it, so a rerun caused by an overlapping load formats every row again and calls KvStore.get again for every label. I build the rows once, right after reading paging, and read the choose_language value once for the whole page. The block then only decides whether the page fits, picks the load state, sets the page number and total, and combines lists. One consequence is that all labels of a page follow the same language value, even if the setting changes during the mapping. Rows of a dropped page are formatted for nothing, which is a small cost.

The texts themselves must not change. A record whose type is 1 still gets its title from score in one of the two existing wordings, and any other record still uses title, or an empty string when title is null. The payMoneyName wording follows the same language check as before. For type 1, using rows directly gives the same content as appending them to an empty list, and fitsAfter is always true, so a refresh still replaces everything.

A page that overtakes its predecessor is dropped as well. If page 3 arrives while pageNo is still 1, it is ignored, page 2 is then accepted, and page 3 has to be requested again. That works when the caller derives the next page from pageNo, which it probably does. It still has to be checked, because a caller with its own counter could run ahead of the state and have every later page refused. The header comment says that any other value appends rows, so it needs to state the new condition.

Tests should pin the accepted and the refused cases. Page 2 after page 1 should append its rows and set pageNo to 2, and a second page 2 should leave the whole state equal to what it was. Page 4 after a refresh to page 1 should also change nothing, including totalPage. A type 1 load on a state with pageNo 3 should replace the rows and set pageNo to 1. One test per language value, with a record of type 1 and one of another type with a null title, would protect the texts while the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of transaction history into the model's coin detail state. The type is both sent
  * to the service and stored as pageNo. Type 1 resets the rows and load state; any other value
- * appends rows and leaves the load state as it was, on success and failure alike.
+ * appends rows only if it directly follows the stored pageNo, is dropped otherwise, and leaves the
+ * load state as it was, on success and failure alike.
  */
 package app.ui
 
@@ -14,6 +15,11 @@
 
 // 交易明细列表的数据加载：type 为 1 时是首次加载，其余为加载更多
 class RechargeDetailLoad(private val type: Int, private val model: RechargeDetailViewModel) {
+    // The first page always fits; a later page fits only directly after the page stored last. For
+    // example, page 2 is dropped once pageNo is 2, and page 4 is dropped while pageNo is 1.
+    private fun fitsAfter(state: RechargeDetailPageUIState): Boolean =
+        type == 1 || state.pageNo == type - 1
+
     suspend fun invoke() {
         if (type == 1) {
             model._coinDetailUIState.update {
@@ -25,7 +31,27 @@
         }
         if (result.isSuccess) {
             val paging = result.getOrThrow()
+            // The rows are built once, before the state update, because update runs its block again
+            // when another load changes the state at the same time.
+            val isUy = KvStore.get("uy", "choose_language") == "uy"
+            val rows = paging.listData.map { rechargeDetail ->
+                RechargeDetailItemUiState(
+                    // Coin rows, where record type is 1, are titled from the score. Other record
+                    // types use the server title, with null becoming an empty string.
+                    title = when {
+                        rechargeDetail.type != 1 -> rechargeDetail.title ?: ""
+                        isUy -> "${rechargeDetail.score} \u0626\u0627\u0644\u062a\u06c7\u0646 \u062a\u06d5\u06ad\u06af\u06d5"
+                        else -> "${rechargeDetail.score}金币"
+                    },
+                    payMoney = rechargeDetail.payMoney,
+                    payMoneyName = if (isUy) "${rechargeDetail.payMoney} يۈەن" else "${rechargeDetail.payMoney}元",
+                    orderStatus = rechargeDetail.orderStatus,
+                    createTime = rechargeDetail.createTime
+                )
+            }
             model._coinDetailUIState.update {
+                // Checked here so that the comparison uses the same state that is replaced.
+                if (!fitsAfter(it)) return@update it
                 // Only the first page decides empty versus has-data; for example, an empty first
                 // page gives hasData false and isEmpty true.
                 val pageLoadState = if (type == 1) {
@@ -39,33 +65,7 @@
                     pageLoadUIState = pageLoadState,
                     pageNo = type,
                     totalPage = paging.totalPage,
-                    detailList = (if (type == 1) emptyList() else it.detailList) + paging.listData.map { rechargeDetail ->
-                        RechargeDetailItemUiState(
-                            title = if (rechargeDetail.type == 1) {
-                                // Coin rows, where record type is 1, are titled from the score.
-                                // They use the first wording when KvStore.get("uy",
-                                // "choose_language") returns "uy" and otherwise the score followed
-                                // by 金币. The amount label follows the same check.
-                                if (KvStore.get("uy", "choose_language") == "uy") {
-                                    "${rechargeDetail.score} \u0626\u0627\u0644\u062a\u06c7\u0646 \u062a\u06d5\u06ad\u06af\u06d5"
-                                } else {
-                                    "${rechargeDetail.score}金币"
-                                }
-                            } else {
-                                // Other record types use the server title, with null becoming an
-                                // empty string.
-                                rechargeDetail.title ?: ""
-                            },
-                            payMoney = rechargeDetail.payMoney,
-                            payMoneyName = if (KvStore.get("uy", "choose_language") == "uy") {
-                                "${rechargeDetail.payMoney} يۈەن"
-                            } else {
-                                "${rechargeDetail.payMoney}元"
-                            },
-                            orderStatus = rechargeDetail.orderStatus,
-                            createTime = rechargeDetail.createTime
-                        )
-                    }
+                    detailList = if (type == 1) rows else it.detailList + rows
                 )
             }
         }
